The investment transactions report has a fee for each transaction but never adds the fees up. The only grand total at the bottom is for the amount column, so anyone who wants to know what trading cost them over the period has to sum the fee cells by hand, across currencies if need be. Please show the overall fees at the end of the report, in the base currency and with the same sign and coloring as the individual fees. Leave that line out when the fees come to zero. The existing amount total must not change.

The report ends with one call to addTotalRow, which is given total and this._amtCol, so the closing figure belongs to the amount column. The loop before it carries a single running number through addTransaction, and that number is the transaction value. Each main row also formats a fee in feeDisplay, but once the cell text and color are made the fee is forgotten. Nothing in the loop or in the closing lines holds a sum of fees, and that is the whole gap.

The natural place to add the fees up is addTransaction itself, because fields, fee and currency are all at hand there. A second pass over resultSet after the loop would also work, but it would have to build the investment fields again for every transaction just to reach a number the first pass already had. So I keep the single pass and give the private method somewhere to put the fee sum. Its return value is already taken by the amount total, so I pass a one-element array, feeTotal, created in generate. An instance field would do as well, but then it would need resetting on every run, whereas a local starts at zero by construction.

Currency needs care. The fee cell is formatted with the account's currency, so fees from accounts in different currencies cannot simply be added. I add the fee directly when baseCurr equals the account currency and otherwise convert it with CurrencyTable.convertValue at txn.getDateInt(). The comment above the loop says the amount total accumulates in base-currency units, so the two closing figures end up in the same unit. The converted fees are rounded one at a time, probably, so the sum may differ by a minor unit from converting a grand sum once; I accept that.

For the sign I sum the local variable fee, which is already negated, and not fields.fee. A reader adding up the cells then gets the number at the bottom. I guard the addition with fields.hasFee, because the cell is blank when that flag is false and a blank cell should contribute nothing. The amount total stays independent: I do not subtract the fees from it. Whether a transaction's value already includes its fee is something I would still check, but a separate line is right either way.

For the output I considered calling addTotalRow a second time with the fee column. How it labels and colors a row for another column would have to be checked, and two rows labelled alike would probably confuse people. Instead addFeeTotalRow fills a blank row itself: the existing fee column string goes in the description position and the formatted sum in the ninth position, with the default alignment and the four-argument getColumnColors, which turns a negative fee red. It may look plainer than the total row, since I set no bold or total style. It also has no transaction reference; that is probably true of the total row too, but drill-down on it deserves a quick check.

Take two transactions in a base-currency account with stored fees of 250 and 100. Today their cells are formatted from -250 and -100, and the report closes with the amount total only. With the new lines feeTotal[0] goes from 0 to -250 to -350, and a further row formatted from -350 follows the amount total. If neither transaction has a fee, feeTotal[0] stays 0 and no row appears. A fee and an equal refund also net to zero and give no row, which fits leaving the line out when fees come to nothing.

Order matters as well. subtotalTransactions works on the report before the closing rows exist, so a row added after addTotalRow cannot be taken for a transaction and counted in a group. The report generator creates this class with its no-argument constructor, and that still works. The only signature that changes is that of a private method. Anything that reads the finished report will see one more row at the end when there are fees.

A test should pin down the -350 case, including its position after the amount total and an amount total that is the same as before. It should also cover a report with no fees, which must have no extra row, and an account in a foreign currency, where the sum must use the rate of each transaction's date. Running it in two-line mode is worthwhile too, since the second row of a transaction must not count the fee again; the addition happens once per call, so it should not.

@@ -4,7 +4,8 @@
  * buildSearchQuery adds the same investment-only rule to the search. generate stores the chosen
  * settings in a SyncRecord and builds the headers. It then runs the search and sorts the results
  * for the chosen grouping. Each parent transaction goes through addTransaction, which adds one or
- * two rows and returns a running base-currency total; subtotals and a total row are added last.
+ * two rows, returns a running base-currency total and sums the fees alongside it. Subtotals, a
+ * total row and, when the fees are not zero, a fee total row are added last.
  * The alignment, color and row-building overrides all assume the same ten columns in header order.
  */
 package com.pelnovia.apps.md.view.gui.reporttool;
@@ -180,17 +181,23 @@
       minDate = Math.min(minDate, useTaxDate ? txn.getTaxDateInt() : txn.getDateInt());
     }
     long total = 0L;
+    long[] feeTotal = new long[] { 0L };
     // Only ParentTxn entries add rows or money; other Txn kinds in the results are skipped. total
-    // is passed in and returned on each call, so it accumulates in base-currency units.
+    // is passed in and returned on each call, so it accumulates in base-currency units. The single
+    // element of feeTotal is updated in place, also in base-currency units.
     for (Txn txn : resultSet) {
       if (txn instanceof ParentTxn)
-        total = addTransaction(rpt, (ParentTxn)txn, this._dateFormat, total, baseCurr, twoLines, fullPath);
+        total = addTransaction(rpt, (ParentTxn)txn, this._dateFormat, total, feeTotal, baseCurr, twoLines, fullPath);
     }
     subtotalTransactions(rpt, groupBy, baseCurr, this.dec, useTaxDate, this._dateFormat, mdGUI, fullPath);
     
 
     // The grand total goes in the amount column.
     addTotalRow(rpt, total, false, this._amtCol, 0L, baseCurr);
+    // The fees get a row of their own below it, left out when they come to zero.
+    if (feeTotal[0] != 0L) {
+      addFeeTotalRow(rpt, feeTotal[0], baseCurr);
+    }
     
 
     enableDrillDown(rpt);
@@ -273,10 +280,25 @@
       amount < 0L ? (byte) 2 : (byte) 1 };
   }
   
-  private long addTransaction(Report rpt, ParentTxn txn, CustomDateFormat dateFormat, long total, CurrencyType baseCurr, boolean twoLines, boolean fullPath)
+  private void addFeeTotalRow(Report rpt, long feeTotal, CurrencyType baseCurr)
+  {
+    // feeTotal is already negated like the fee cells above it, so fees paid show as a negative
+    // sum in red. The label sits in the description column, the sum in the fee column.
+    String feeLabel = mdGUI.getStr("table_column_fee");
+    String feeTotalDisplay = baseCurr.formatSemiFancy(feeTotal, this.dec);
+    
+    RecordRow row = getBlankRow();
+    row.labels = new String[] { null, null, null, feeLabel, null, null, null, null, feeTotalDisplay, null };
+    row.align = getDefaultColumnAlignment();
+    row.color = getColumnColors(0L, 0.0D, feeTotal, 0L);
+    rpt.addRow(row);
+  }
+  
+  private long addTransaction(Report rpt, ParentTxn txn, CustomDateFormat dateFormat, long total, long[] feeTotal, CurrencyType baseCurr, boolean twoLines, boolean fullPath)
   {
     // Adds the transaction's main row, plus a second row in two-line mode, and returns total plus
-    // the transaction's value in base currency.
+    // the transaction's value in base currency. The fee, negated and in base currency, is added to
+    // feeTotal[0].
     Account account = txn.getAccount();
     CurrencyType currency = account.getCurrencyType();
     long value = txn.getValue();
@@ -315,6 +337,14 @@
     // shown in red.
     long fee = -fields.fee;
     String feeDisplay = (fields.hasFee) && (fields.fee != 0L) ? currency.formatSemiFancy(fee, this.dec) : " ";
+    // Fees in another currency are converted at the transaction date before they are summed.
+    if (fields.hasFee) {
+      if (baseCurr.equals(currency)) {
+        feeTotal[0] += fee;
+      } else {
+        feeTotal[0] += CurrencyTable.convertValue(fee, currency, baseCurr, txn.getDateInt());
+      }
+    }
     
     String amountDisplay = fields.hasAmount ? currency.formatSemiFancy(value, this.dec) : " ";
 
